On the invite earnings screen, the choice between the invite list and the error text is written out separately in the success and failure handlers, as mirrored visibility settings. Keep that rule in one place so the two cannot drift apart, with the screen behaving as it does today.

The screen has two states, and each observer spells out its own half. On success, txtError goes to GONE, and a few statements later rvInviting goes to VISIBLE in the middle of its layout manager and adapter setup. On failure, an apply block sets the same two views the opposite way. Nothing ties these pairs together, so someone who changes one handler can easily leave both views visible, or neither. The success half is the easier one to miss, because its two assignments are apart and one is mixed in with list configuration.

I want a single private function that takes a boolean and sets both views from it. Each observer then only says which state it wants. Two separate functions, one per state, would name the states but still leave two mirrored pairs to keep in step. The layout manager, adapter and isFocusable settings stay in the success observer, since they concern the list's content and not which view is showing.

With true, rvInviting becomes VISIBLE and txtError becomes GONE, which is what a successful result gives now. With false, rvInviting becomes GONE and txtError becomes VISIBLE, matching the present failure branch. A result with no invites still passes true: it gets an empty list and shows the list with zero rows, not the error text. ErrorHandler still runs before the views switch on failure.

One small ordering difference is that the error text is now hidden after the adapter is attached instead of before. Both happen within the same observer callback, so I expect no visible intermediate state. The function is private, so MyEarningsActivity, which only calls newInstance, is unaffected. A test should deliver a success, then an error, then another success, and check after each that exactly one of the two views is VISIBLE and the other GONE.

@@ -46,25 +46,29 @@
                 it?.invites = mutableListOf()
             // Each result builds a new adapter instead of updating the existing one.
             invitingNewAdapter = InvitingNewAdapter(requireActivity(), it.invites!!)
-            mVDB.txtError.visibility = View.GONE
             mVDB.rvInviting.apply {
                 layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                 adapter = invitingNewAdapter
-                visibility = View.VISIBLE
                 isFocusable = false
             }
+            showInviteList(true)
         })
 
         mVM.errorResult.observe(this, Observer {
             // The cast requires the host activity to be a BaseMVVMActivity; any other host throws
             // ClassCastException here.
             ErrorHandler.handleErrorCode(requireActivity() as BaseMVVMActivity<*, *>, it)
-            mVDB.apply {
-                txtError.visibility = View.VISIBLE
-                rvInviting.visibility = View.GONE
-            }
+            showInviteList(false)
         })
 
         mVM.postAppList()
     }
+
+    /**
+     * Shows either the invite list or the error text and hides the other one.
+     */
+    private fun showInviteList(show: Boolean) {
+        mVDB.rvInviting.visibility = if (show) View.VISIBLE else View.GONE
+        mVDB.txtError.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
